The rule that decides which backend calls are also sent to AMPLITUDE misjudges them. A successful 201 or 204 to a listed path is treated as a failure, a listed path with a leading slash is missed, and an unrelated path that merely begins with the same characters is caught. This distorts the failure data there. Every 2xx code should count as success. A listed path should cover itself and everything below it, however its slashes are written, but never a neighbour such as "order/checkouts" for "order/checkout". FASTER should keep receiving every event, with unchanged contents.

The condition in selectAnalyticsProviders joins three tests: the code is not 200, the message is neither null nor empty, and some entry of skippedPaths is a string prefix of the path. Only when all three hold does AMPLITUDE join FASTER. The comment above the condition says that these details go to Amplitude only for failed requests to the listed paths. The first and third tests do not express that intent accurately, so the result is wrong in both directions.

The first test is too broad. code != 200 is true for 201 and 204, and those are ordinary successes for a call that creates something or returns no body. Suppose skippedPaths contains "order/checkout", and a call comes in with code 204, message "No Content" and path "order/checkout". Today all three tests pass, so a successful call reaches AMPLITUDE as if it had failed. With the code tested against 200..299, the first test is false and only FASTER gets the event.

The third test is too narrow in one respect. path.startsWith(it) compares raw characters, so a leading slash defeats it. With the same entry, code 500, message "timeout" and path "/order/checkout", the first character of the path is a slash and the first character of the entry is "o". The comparison fails, and a genuine failure goes to FASTER alone. The KDoc even records this as a known property of the rule, but it serves no purpose that I can find in the stated intent.

The same test is also too loose. "order/checkouts/7" starts with the characters of "order/checkout", although "checkouts" is a different resource. A 500 on that path with a message is sent to AMPLITUDE today under an entry that was never meant to cover it. Stripping the leading slash alone would leave this untouched, and it would even spread it to the slashed spelling "/order/checkouts/7". The two path problems therefore belong together.

I compare paths by whole segments. pathSegments splits on the slash and discards empty pieces, so "/order/checkout" and "order/checkout/" both become the two segments order and checkout. isListedPath then asks whether the path's segments begin with all the segments of some entry. For "order/checkouts/7" the second segment is "checkouts", which is not equal to "checkout", so the entry does not match. For "order/checkout/v2" the first two segments are equal, so it still matches as it does now.

The obvious alternative is to keep startsWith and append a slash to both sides after trimming them. That works for the plain cases, but it hides the rule in string manipulation, and doubled slashes would need extra handling. A regular expression per entry would mean escaping the entries. Comparing lists of segments states the rule directly, and it needs nothing beyond the standard library.

Both sides have to go through pathSegments. The entries of skippedPaths are probably written without a leading slash, as the KDoc example suggests, but I do not want the result to depend on how somebody types the next one. If only the incoming path were normalised, an entry written as "/order/checkout" would never match again, although it does match a slashed path today. Treating both sides alike removes that trap.

For the code I use the range 200..299 and count everything outside it as failed. That keeps the present treatment of 304, 404 and 500, and also of values that are no HTTP status at all, such as 0 or -1, which a transport error may well produce. The opposite rule, where only 400 and above is a failure, would silently drop those values. Whether redirects deserve to count as failures is a separate question, so they keep the treatment they have now.

I leave the message test as it stands. A failed call with an empty message still goes only to FASTER. One could argue that such failures matter too, since a response over HTTP/2 carries no reason phrase. However, the present condition demands a message explicitly, which looks like a decision about what is worth sending rather than a slip. Changing it would add a new class of events to AMPLITUDE, and that should be decided on its own.

Short paths and odd entries need a look. If the path has fewer segments than an entry, startsWithSegments returns false before it calls subList, so no index error can occur. For instance, "order" does not match "order/checkout". An entry made only of slashes has no segments and therefore covers every path. Today the entry "/" covers every path that starts with a slash, so the meaning is close, and the KDoc of isListedPath states it.

One consequence needs checking in the definition of skippedPaths. If an entry deliberately ends in the middle of a segment, so that it catches several sibling resources, it stops doing so under the new rule. I think that is unlikely, given the example in the KDoc, but anyone who relies on it would have to list each resource separately. Comparison stays case-sensitive, as startsWith is by default.

The normalisation must not leak into the event. CallbackBackendEvent takes path straight from the destructured BackendData, and it should keep doing so, because existing analytics queries may group by the exact string. Only the choice of providers uses the segments. I put a short comment at that argument, so that nobody later passes the cleaned form there for the sake of consistency. The constructor is also untouched, so ForegroundCoordinatorFactory, which passes the analytics tracker and the store, keeps working as it is.

The cost is small. The condition short-circuits, so no path is split unless the call has failed and has a message. On that branch the entries are split on each call. I could compute their segments once, but that would fix the contents of skippedPaths at class initialisation, and I would first have to check that they never change. Failures should be rare enough that this is not worth it. The comments need care too: the KDoc currently promises that 201 and 204 qualify and that "/order/checkout" does not match, and both statements become false.

A test should call sendBackendData with a recording AnalyticsTracker and check the provider list. With an entry taken from skippedPaths, it should pin down 200, 201, 204 and 299 as FASTER alone, and 199, 300, 500 and 0 as both providers. For code 500 it should cover the entry itself, the entry with leading and trailing slashes, a path below it, and the entry with one letter appended, which must give FASTER alone. One case should assert that the event still carries the path with its leading slash, and another that an empty message keeps a failed call away from AMPLITUDE.

@@ -4,7 +4,8 @@
  * line, plus the foreground state. It sends the report to FASTER and then passes the id and any
  * details to ErrorLogDispatcher as a string map. sendBackendData unpacks BackendData into a
  * CallbackBackendEvent. It sends the event to the providers chosen by selectAnalyticsProviders,
- * which compares the call's code, message and path against skippedPaths.
+ * which adds AMPLITUDE if the call failed, has a message and its path is covered by skippedPaths.
+ * Every 2xx code is a success there, and paths are compared by whole segments.
  */
 package app.di.monitoring
 
@@ -20,9 +21,10 @@
 ) : ErrorReporter {
 
     /**
-     * Any code other than 200 counts as failed, so 201 or 204 qualify too. Matching is a plain
-     * prefix test: code 500, message "timeout" and path "order/checkout/v2" give FASTER and
-     * AMPLITUDE, while "/order/checkout" does not match.
+     * Any code outside 200..299 counts as failed, so 201 and 204 do not qualify. Matching goes by
+     * whole path segments. If skippedPaths lists "order/checkout", then code 500 and message
+     * "timeout" give FASTER and AMPLITUDE for the paths "order/checkout/v2" and
+     * "/order/checkout", while "order/checkouts" gives FASTER alone.
      */
     private fun selectAnalyticsProviders(
         message: String?,
@@ -33,9 +35,9 @@
         // Details about code and message are sent to Amplitude only for failed
         // requests to the listed paths, otherwise they are sent only to Faster
         return if (
-            code != 200 &&
+            isFailedCall(code) &&
             !message.isNullOrEmpty() &&
-            skippedPaths.any { path.startsWith(it) }
+            isListedPath(path)
         ) {
 
             listOf(
@@ -45,6 +47,48 @@
         } else {
             listOf(ProviderType.FASTER)
         }
+    }
+
+    /**
+     * True for every code outside SUCCESS_CODES. A value that is no HTTP status, such as 0 or -1,
+     * therefore counts as failed too.
+     */
+    private fun isFailedCall(code: Int): Boolean {
+        return code !in SUCCESS_CODES
+    }
+
+    /**
+     * True if the path equals an entry of skippedPaths or lies below one. Both sides are split
+     * into segments first, so it does not matter how either of them writes its slashes. An entry
+     * made only of slashes covers every path.
+     */
+    private fun isListedPath(path: String): Boolean {
+        val segments = pathSegments(path)
+
+        return skippedPaths.any { listedPath ->
+            startsWithSegments(segments, pathSegments(listedPath))
+        }
+    }
+
+    /**
+     * Each segment has to be equal as a whole: [order, checkouts] does not start with
+     * [order, checkout], although the joined strings would.
+     */
+    private fun startsWithSegments(
+        segments: List<String>,
+        prefix: List<String>
+    ): Boolean {
+        if (prefix.size > segments.size) return false
+
+        return segments.subList(0, prefix.size) == prefix
+    }
+
+    /**
+     * Leading, trailing and doubled slashes leave no empty segments behind, so "/order/checkout/"
+     * and "order/checkout" both give [order, checkout].
+     */
+    private fun pathSegments(path: String): List<String> {
+        return path.split(PATH_SEPARATOR).filter { it.isNotEmpty() }
     }
 
     override fun appErrorReport(
@@ -94,6 +138,10 @@
         )
     }
 
+    /**
+     * Every call is sent to FASTER, successful or not. AMPLITUDE receives the same event only for
+     * the failed calls that selectAnalyticsProviders picks out.
+     */
     override fun sendBackendData(backendData: BackendData) {
         // Destructuring is positional and follows BackendData's constructor order, so reordering
         // those properties would silently swap these values.
@@ -122,6 +170,8 @@
             cLen = contentLength,
             method = method,
             host = host,
+            // Sent exactly as received. Only the choice of providers ignores how slashes are
+            // written.
             path = path,
             query = queryString,
             errorCode = ifoodErrorCode,
@@ -135,4 +185,12 @@
         val providers = selectAnalyticsProviders(message, code, path)
         analytics.sendEvent(event, providers)
     }
+
+    private companion object {
+
+        // All 2xx codes, so that a created resource or an empty response is no failure.
+        val SUCCESS_CODES = 200..299
+
+        const val PATH_SEPARATOR = '/'
+    }
 }
